The fallback for running out of memory only exists on pre-Oreo devices. On Android O and later, an OutOfMemoryError while building or posting the phrase notification escapes and nothing is shown. That is the branch where the heavy image views matter most, and it has no lighter retry. Even on older devices, the retry posts the lighter notification silently, so the user's chosen sound is lost. Both versions should get the same one-time retry with the lighter expanded view. The sound should play after whichever attempt succeeds. The retry should also leave out the large icon.

Today the send method holds two nearly parallel branches. On Android O and later it creates the channel and fills a Notification.Builder. It attaches the collapsed and expanded RemoteViews and the small icon, then calls builder.build() and notify directly. Right after that, if alarmSound is not null, it plays the sound through a MediaPlayer. Before O it fills a NotificationCompat.Builder the same way, plus vibration and an optional large icon. It then wraps build, notify and the Ringtone playback in a try. On OutOfMemoryError it swaps in remoteExpandedSimple, or remoteCollapsedViews when there is no simple view, builds again, notifies again and logs the error.

The weakness is that the protection against memory exhaustion is tied to the pre-O branch only. The expanded view built by showNewNotification comes from a cover pack, so it probably carries a bitmap. Building and parcelling it is exactly the step that can run out of memory, and that does not depend on the Android version. On O and later an OutOfMemoryError from builder.build() or notify simply propagates out of send. The caller is the phrase broadcast, which calls showNewNotification, so the error probably ends that broadcast with no notification at all. A lighter view was already prepared for this case in notifyData.remoteExpandedSimple, and it goes unused.

A second, smaller gap sits inside the existing retry. The Ringtone is played inside the try, after the first notify. When the first attempt fails, the catch block posts the lighter notification and never reaches the sound code. The user who picked a sound gets a silent notification exactly on the devices that are already struggling. Nothing about a lighter view is a reason to drop the sound.

I could copy the pre-O try/catch into the O branch and reuse the same builder there, as the pre-O code does. That would leave three places that decide which expanded view the lighter variant uses. It would also keep the sound inside two separate try blocks, with the same silent-retry problem repeated. Instead I want one place that builds a notification for the running version, with a flag for the lighter variant. Then send can do the retry once, for both versions, and play the sound once afterwards.

So send keeps its early return for disabled notifications and its computation of alarmSound. On O and later it still creates the channel with the same id, name, description, badge, light and vibration settings, but the O block now ends right after createNotificationChannel. The channel is therefore created once per send even when the retry runs. After that comes a single try that notifies with buildNotification(notifyData, false). Its catch for OutOfMemoryError notifies with buildNotification(notifyData, true) and then logs e.toString(), in the same order as the old pre-O catch. Only after the try does send call playSound, and only when alarmSound is not null. That keeps the existing meaning of a silent setting.

buildNotification first picks the expanded view. Normally that is remoteExpandedViews. For the lighter variant it is remoteExpandedSimple when that exists and remoteCollapsedViews otherwise, which is the same choice the old catch made. The old catch always called setCustomBigContentView, even with a null collapsed view. The new code only sets the big view when the chosen view is not null. On a fresh builder that gives the same result, because no expanded view was ever set. The O branch keeps its builder chain, its collapsed view and its small icon untouched and returns builder.build(). The pre-O branch keeps its chain, public visibility, vibration, collapsed view and small icon and returns builder.build() as well. Because each attempt now starts from a fresh builder, I declare RemoteViews locally and need the android.widget import for it. I am assuming the NotifyData fields are RemoteViews, as their use with setCustomContentView implies.

The large icon deserves a decision. The old retry reused the builder, so it kept whatever large icon had already been decoded. But the decode through BitmapFactory.decodeResource was outside the try, so an OutOfMemoryError there crashed without any retry. Now the decode runs inside the attempt. If it fails, decoding it again in the retry would most likely fail the same way. So the lighter variant skips the large icon entirely, and the comment above that block says so. showNewNotification never sets bigIcon, so for the phrase notifications this probably changes nothing visible. Other callers of send that do pass a bigIcon would see the retry without it.

playSound takes the NotifyData and the Uri. Before O it gets a Ringtone from RingtoneManager and plays it if one is returned, exactly as before. On O and later it runs the MediaPlayer setup that used to sit inline. That means the prepared listener that starts playback, the completion listener that releases the player, and no looping. It also keeps setDataSource with notifyData.context, prepareAsync, and the same log message and release when setup throws. The channel still has setSound(null, null), so the sound is still played only by this code and never twice.

One behavioural difference on pre-O is worth stating. Previously an OutOfMemoryError thrown by the Ringtone code itself would have sent execution into the catch and posted a second, lighter notification over the first. Now the sound runs after the try, so it cannot trigger a needless repost. If the retry itself runs out of memory, the error still propagates out of send, as it did before on pre-O. No second retry is attempted, since there is nothing lighter left to offer.

Comments have to follow the code. The file header currently says only the pre-O path retries with a lighter view, so it must now say that every version does and that the sound follows either attempt. The comment after the pre-O else claims the sound is played there through a Ringtone. That is no longer true in that spot, so it now only explains vibration and visibility. The comment on alarmSound about skipping the sound paths stays true, because the single playSound call is still guarded by the null check.

To make this concrete, take an Android O device with showManyNotifications off, so id is 1, a non-silent sound, and a cover pack whose expanded view exhausts memory during build(). Today the channel is created, builder.build() throws, and send exits with the error. No notification is posted and no sound plays. With the new lines the first buildNotification throws, the second builds with remoteExpandedSimple as the big content view, and notify posts it under id 1. The error is logged, and then the MediaPlayer plays the sound.

Now take a pre-O device where notify fails the same way and remoteExpandedSimple is null. Today the retry posts with remoteCollapsedViews as the expanded view and plays nothing. With the new lines the retry posts the same collapsed view as the expanded view, still with vibration off since showNewNotification sets enableVibration to false. Then the Ringtone plays. When nothing fails, both versions post the same notification as today and play the sound once, as today.

A test should pin down several things. Forcing an OutOfMemoryError on the first build on both an O-level and a pre-O-level configuration must lead to exactly one successful notify, carrying remoteExpandedSimple as the big view. The same holds with the collapsed view when the simple view is null. The sound must be played exactly once after that notify, and not at all when the setting is silent. createNotificationChannel must run once per send on O and later even across the retry. And no large icon should be set on the lighter variant.

@@ -4,8 +4,9 @@
  * PhraseNotifyStack and fills a NotifyData with text, icon, tap intent and remote views built from
  * the user's widget settings, then hands it to send. send returns early when notifications are
  * disabled. On Android O and later it posts through a channel and plays the sound with a
- * MediaPlayer; otherwise it uses NotificationCompat and a Ringtone, and retries with a lighter
- * expanded view if building runs out of memory.
+ * MediaPlayer; otherwise it uses NotificationCompat and a Ringtone. On every version it retries
+ * with a lighter expanded view if building or posting runs out of memory, and the sound plays
+ * after either attempt.
  */
 package earth.rasull.forestgrass.util.notification;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
 
@@ -151,7 +153,35 @@
       mChannel.setSound(null, null);
 
       mNotificationManager.createNotificationChannel(mChannel);
-
+    }
+
+    // A memory failure while building or posting is retried once with the lighter variant; the
+    // sound is played after whichever attempt succeeds.
+    try {
+      mNotificationManager.notify(notifyData.notificationId, buildNotification(notifyData, false));
+    } catch (OutOfMemoryError e) {
+      mNotificationManager.notify(notifyData.notificationId, buildNotification(notifyData, true));
+      Log.e("ERFAffirmator", e.toString());
+    }
+
+    if (alarmSound != null) {
+      playSound(notifyData, alarmSound);
+    }
+  }
+
+  /**
+   * Builds the notification for the running Android version. The lightweight variant replaces the
+   * full expanded view with the simple one, or with the collapsed view when no simple view exists,
+   * and leaves out the large icon.
+   */
+  private static Notification buildNotification(NotifyData notifyData, boolean lightweight) {
+    RemoteViews expandedView = notifyData.remoteExpandedViews;
+    if (lightweight) {
+      expandedView = notifyData.remoteExpandedSimple != null
+          ? notifyData.remoteExpandedSimple : notifyData.remoteCollapsedViews;
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       Notification.Builder builder =
           new Notification.Builder(notifyData.context, "ERFAffirmatornotifyChannelPhrase2")
               .setContentTitle(notifyData.title).setContentText(notifyData.message)
@@ -163,8 +193,8 @@
         builder = builder.setCustomContentView(notifyData.remoteCollapsedViews);
       }
 
-      if (notifyData.remoteExpandedViews != null) {
-          builder = builder.setCustomBigContentView(notifyData.remoteExpandedViews);
+      if (expandedView != null) {
+          builder = builder.setCustomBigContentView(expandedView);
       }
 
       // The small icon is applied only when ValidateUtil.notEmpty accepts its resource id.
@@ -172,37 +202,11 @@
         builder.setSmallIcon(notifyData.smallIcon);
       }
 
-      Notification notification = builder.build();
-      mNotificationManager.notify(notifyData.notificationId, notification);
-
-      if (alarmSound != null) {
-        // The player is prepared asynchronously, starts once it is prepared and releases itself on
-        // completion; if setup fails it is released at once.
-        MediaPlayer ringtonePlayer = new MediaPlayer();
-        try {
-          ringtonePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            public void onPrepared(MediaPlayer mp) {
-              ringtonePlayer.start();
-            }
-          });
-          ringtonePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            public void onCompletion(MediaPlayer mp) {
-              mp.release();
-            }
-          });
-          ringtonePlayer.setLooping(false);
-          ringtonePlayer.setDataSource(notifyData.context, alarmSound);
-          ringtonePlayer.prepareAsync();
-
-        } catch (Exception e) {
-          Log.e("ERFAffirmator", "ERROR attempt play ". concat(" ringtone ") + e.getMessage());
-          ringtonePlayer.release();
-        }
-      }
+      return builder.build();
 
     } else {
       // Before Android O the channel id has no effect, so vibration and visibility are set on the
-      // builder and the sound is played here through a Ringtone.
+      // builder.
       NotificationCompat.Builder builder =
           new NotificationCompat.Builder(notifyData.context, "ERFAffirmatornotifyChannelPhrase2")
               .setContentTitle(notifyData.title).setContentText(notifyData.message)
@@ -218,8 +222,8 @@
         builder = builder.setCustomContentView(notifyData.remoteCollapsedViews);
       }
 
-      if (notifyData.remoteExpandedViews != null) {
-          builder = builder.setCustomBigContentView(notifyData.remoteExpandedViews);
+      if (expandedView != null) {
+          builder = builder.setCustomBigContentView(expandedView);
 
       }
 
@@ -227,38 +231,50 @@
         builder.setSmallIcon(notifyData.smallIcon);
       }
 
-      // The large icon is decoded from the bigIcon resource only in this branch.
-      if (ValidateUtil.notEmpty(notifyData.bigIcon)) {
+      // The large icon is decoded from the bigIcon resource only in this branch, and never for the
+      // lightweight variant.
+      if (!lightweight && ValidateUtil.notEmpty(notifyData.bigIcon)) {
         builder.setLargeIcon(
             BitmapFactory.decodeResource(notifyData.context.getResources(), notifyData.bigIcon));
       }
 
-      try {
-        Notification notification = builder.build();
-        mNotificationManager.notify(notifyData.notificationId, notification);
-        if (alarmSound != null) {
-          Ringtone ringtone = RingtoneManager.getRingtone(notifyData.context, alarmSound);
-          if (ringtone != null) {
-            ringtone.play();
-          }
+      return builder.build();
+    }
+  }
+
+  /**
+   * Plays the chosen sound once with the notification: through a Ringtone before Android O, and
+   * through a MediaPlayer on Android O and later, where the channel itself is silent.
+   */
+  private static void playSound(NotifyData notifyData, Uri alarmSound) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      Ringtone ringtone = RingtoneManager.getRingtone(notifyData.context, alarmSound);
+      if (ringtone != null) {
+        ringtone.play();
+      }
+      return;
+    }
+    // The player is prepared asynchronously, starts once it is prepared and releases itself on
+    // completion; if setup fails it is released at once.
+    MediaPlayer ringtonePlayer = new MediaPlayer();
+    try {
+      ringtonePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        public void onPrepared(MediaPlayer mp) {
+          ringtonePlayer.start();
         }
-      } catch (OutOfMemoryError e) {
-        // retry with the lighter expanded view
-        if (notifyData.remoteCollapsedViews != null) {
-          builder = builder.setCustomContentView(notifyData.remoteCollapsedViews);
+      });
+      ringtonePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        public void onCompletion(MediaPlayer mp) {
+          mp.release();
         }
-        // Uses the collapsed view as the expanded view when no simple view exists; this retry
-        // plays no sound.
-        if (notifyData.remoteExpandedSimple != null) {
-            builder.setCustomBigContentView(notifyData.remoteExpandedSimple);
-        } else {
-          builder.setCustomBigContentView(notifyData.remoteCollapsedViews);
-        }
-
-        Notification notification = builder.build();
-        mNotificationManager.notify(notifyData.notificationId, notification);
-        Log.e("ERFAffirmator", e.toString());
-      }
+      });
+      ringtonePlayer.setLooping(false);
+      ringtonePlayer.setDataSource(notifyData.context, alarmSound);
+      ringtonePlayer.prepareAsync();
+
+    } catch (Exception e) {
+      Log.e("ERFAffirmator", "ERROR attempt play ". concat(" ringtone ") + e.getMessage());
+      ringtonePlayer.release();
     }
   }
 }
